An option's four lists (flights, stopOvers, seatsAvailable and returnOptions) each carry their own hand-copied block for recording and restoring whether the list is null, once when the option is written to a parcel and again when it is read. That makes eight copies of one rule that have to agree, and a slip in any of them can corrupt everything read after it. Please have the rule stated once for writing and once for reading, with all four lists following it. The parcel layout must stay exactly as it is, and null, empty and filled lists must come back as they do today.

The parceling code handles its lists by repetition. In writeToParcel, flights, stopOvers, seatsAvailable and returnOptions each get a six-line if/else: a 0x00 byte when the list is null, otherwise a 0x01 byte followed by writeList. The Parcel constructor answers with four six-line blocks that test the byte, allocate an ArrayList, call readList, or assign null. That is one small rule written out eight times, and the only thing that varies is the field and its element type.

This matters because a parcel carries no names. Each read takes whatever comes next, so the two sides have to agree byte for byte. If one of the eight blocks drifts, say a list is written without its marker, the following reads shift and fail far away from the mistake, or quietly return wrong numbers. With the rule spelled out every time, a reviewer has to compare each block with its partner instead of just comparing the order of the fields.

There is a second weakness on the reading side. Each block names its element type twice, once in the new ArrayList and once in the class whose loader goes to readList, and nothing links the two. A copied block that fills flights but passes the StopOver class loader compiles without complaint. It may even work as long as both classes come from the same loader, which makes such a slip easy to miss. I want the compiler to notice it.

My plan is a pair of private static helpers, writeOptionalList and readOptionalList, plus two byte constants, LIST_ABSENT and LIST_PRESENT, for the marker. The writer takes the parcel and any list and does exactly what the present if/else does. The reader takes the parcel and an element class and returns either null or a freshly filled ArrayList. Each list then needs one line on each side, and the field order becomes something I can read straight down and compare.

I give the reader a Class<T> instead of a ClassLoader. It still calls getClassLoader on that class, so readList receives the same loader as now for Flight, StopOver, Integer and ReturnOption. The gain is that the returned List<T> has to match the field it is assigned to, so passing StopOver.class for flights no longer compiles. This is a compile-time link only. readList itself does not check the elements against T, and I do not want to suggest that it does.

The tempting alternative is to drop the marker and let writeList deal with null, since Parcel already has its own convention for a null list. I reject that because it changes the layout. Parcels are meant to be short-lived, but the constructor is public, and OutboundOption extends this class and has its own createFromParcel, which probably ends up in the same constructor. Keeping every value in its place means that nothing there has to be touched or even reconsidered.

Typed lists are another candidate, with writeTypedList for the object lists. That would demand a Creator on every element class and would also change what is written. The present code goes through writeList, which decides per element how to store it, and the seat counts are plain Integers anyway. I have no reason to narrow what elements may be, so both helpers keep using writeList and readList as they are used now.

I leave the boolean lines alone. corporateAccount, flightCanBeHeld, directFlight and their neighbours each take a single line on both sides, so there is no block to get out of step, and wrapping them would add names without removing a hazard. The fareDetails lines stay for a similar reason: writeValue and readValue already carry null by themselves, so that field has no marker and should not acquire one.

Take an option whose flights is null and whose lowestSeatCount is 3. Today the writer emits the magicString, then a 0 marker, then the int 3, and the constructor sees a marker that is not 1, sets flights to null and reads 3. With the helpers the marker comes from LIST_ABSENT, which is 0x00, readOptionalList returns null before touching anything else, and the next readInt still yields 3. The result and the position in the parcel are identical.

Now take seatsAvailable holding 4 and 2. Today the writer emits a 1 marker and hands the list to writeList, and the constructor builds a new ArrayList that readList fills with 4 and 2. The helpers do the same thing: LIST_PRESENT is 0x01, then writeList, and on the way back a new ArrayList<Integer> containing 4 and 2. An empty seatsAvailable also gets a 1 marker, so it returns as an empty list and not as null. That distinction is the whole point of the marker.

The reading test deserves some care. The present code accepts only 0x01 as a sign that a list follows, so a marker of, say, 5 leaves the field null and consumes nothing more. I keep that by testing for anything other than LIST_PRESENT. Testing for LIST_ABSENT instead would look just as natural, but a 5 would then lead into readList. Turning an unexpected marker into an exception might be reasonable some day, but it would be a change in behaviour and does not belong here.

There is one small difference in ordering. Today the constructor assigns the empty ArrayList to the field and then fills it, whereas the helper fills the list first and the field receives it afterwards. If readList throws, the constructor fails in both cases and no caller gets an object, so the difference cannot be observed from outside. The helpers are private and static, so a subclass cannot override them by accident, and they can be called from a constructor without touching a half-built instance.

Java serialization has to survive as well, since the class has an explicit serialVersionUID. Because that value is fixed, adding private static methods and constants does not alter the identity of the class, and static fields are not part of the serialized data. The comments need attention too: the explanations of the marker and of the class loader currently sit beside the flights blocks, so they move to the helpers, where they hold for all four lists.

A test should write an option to a parcel, rewind it, read it back and compare, with each of the four lists in turn null, empty and filled. It should give the neighbouring values distinct settings, such as a lowestSeatCount of 3 and an originalIndex of 7, so that a shifted read shows up at once. One more case should build a parcel by hand in the present order and check that the constructor accepts it, which pins the layout itself and not merely the agreement of the two sides. These need a real Parcel, so they probably belong with tests that run against the Android framework.

@@ -22,6 +22,13 @@
 	 * existing serialized data fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6561310197277089481L;
+	
+	/**
+	 * Marker bytes that precede every list in a parcel. LIST_ABSENT stands alone for a null list,
+	 * and LIST_PRESENT is followed by the list itself. Both values are part of the parcel layout.
+	 */
+	private static final byte LIST_ABSENT = 0x00;
+	private static final byte LIST_PRESENT = 0x01;
 	
 	public String magicString = null;
 	public List<Flight> flights = new ArrayList<Flight>();
@@ -204,44 +211,21 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(this.magicString);
-		// A 0 byte records a null list and a 1 byte records a list that follows, so null and empty
-		// lists come back as null and empty. writeList needs every element to be a type
-		// Parcel.writeValue accepts.
-		if (this.flights == null) {
-			parcel.writeByte((byte) (0x00));
-		} else {
-			parcel.writeByte((byte) (0x01));
-			parcel.writeList(this.flights);
-		}
+		writeOptionalList(parcel, this.flights);
 		parcel.writeInt(this.lowestSeatCount);
 		parcel.writeInt(this.optionId);
-		if (this.stopOvers == null) {
-			parcel.writeByte((byte) (0x00));
-		} else {
-			parcel.writeByte((byte) (0x01));
-			parcel.writeList(this.stopOvers);
-		}
+		writeOptionalList(parcel, this.stopOvers);
 		// writeValue also records the value's type, so a null fareDetails is written and read back
 		// as null. A FareDetails that writeValue cannot handle makes it throw RuntimeException.
 		parcel.writeValue(this.fareDetails);
-		if (this.seatsAvailable == null) {
-			parcel.writeByte((byte) (0x00));
-		} else {
-			parcel.writeByte((byte) (0x01));
-			parcel.writeList(this.seatsAvailable);
-		}
+		writeOptionalList(parcel, this.seatsAvailable);
 		// Booleans go out as single bytes, 1 for true and 0 for false.
 		parcel.writeByte((byte) (this.corporateAccount ? 0x01 : 0x00));
 		parcel.writeByte((byte) (this.flightCanBeHeld ? 0x01 : 0x00));
 		parcel.writeInt(this.durationMinutes);
 		parcel.writeByte((byte) (this.directFlight ? 0x01 : 0x00));
 		parcel.writeByte((byte) (this.mandatory3d ? 0x01 : 0x00));
-		if (this.returnOptions == null) {
-			parcel.writeByte((byte) (0x00));
-		} else {
-			parcel.writeByte((byte) (0x01));
-			parcel.writeList(this.returnOptions);
-		}
+		writeOptionalList(parcel, this.returnOptions);
 		parcel.writeInt(this.originalIndex);
 		parcel.writeDouble(this.returnLowestTotalFare);
 		parcel.writeByte((byte) (this.returnOption ? 0x01 : 0x00));
@@ -266,43 +250,21 @@
 	public OptionObject(Parcel parcel) {
 		
 		this.magicString = parcel.readString();
-		// Any marker other than 1 yields a null list. Each list element's class loader lets
-		// readList rebuild its elements.
-		if (parcel.readByte() == 0x01) {
-			this.flights = new ArrayList<Flight>();
-			parcel.readList(this.flights, Flight.class.getClassLoader());
-		} else {
-			this.flights = null;
-		}
+		this.flights = readOptionalList(parcel, Flight.class);
 		this.lowestSeatCount = parcel.readInt();
 		this.optionId = parcel.readInt();
-		if (parcel.readByte() == 0x01) {
-			this.stopOvers = new ArrayList<StopOver>();
-			parcel.readList(this.stopOvers, StopOver.class.getClassLoader());
-		} else {
-			this.stopOvers = null;
-		}
+		this.stopOvers = readOptionalList(parcel, StopOver.class);
 		// The cast throws ClassCastException if the parcel holds a different type at this
 		// position.
 		this.fareDetails = (FareDetails) parcel.readValue(FareDetails.class.getClassLoader());
-		if (parcel.readByte() == 0x01) {
-			this.seatsAvailable = new ArrayList<Integer>();
-			parcel.readList(this.seatsAvailable, Integer.class.getClassLoader());
-		} else {
-			this.seatsAvailable = null;
-		}
+		this.seatsAvailable = readOptionalList(parcel, Integer.class);
 		// Any nonzero byte reads as true, so 1 becomes true and 0 becomes false.
 		this.corporateAccount = parcel.readByte() != 0x00;
 		this.flightCanBeHeld = parcel.readByte() != 0x00;
 		this.durationMinutes = parcel.readInt();
 		this.directFlight = parcel.readByte() != 0x00;
 		this.mandatory3d = parcel.readByte() != 0x00;
-		if (parcel.readByte() == 0x01) {
-			this.returnOptions = new ArrayList<ReturnOption>();
-			parcel.readList(this.returnOptions, ReturnOption.class.getClassLoader());
-		} else {
-			this.returnOptions = null;
-		}
+		this.returnOptions = readOptionalList(parcel, ReturnOption.class);
 		this.originalIndex = parcel.readInt();
 		this.returnLowestTotalFare = parcel.readDouble();
 		this.returnOption = parcel.readByte() != 0x00;
@@ -310,6 +272,34 @@
 		this.isSelectedForMultiCity = parcel.readByte() != 0x00;
 		this.isSelectedForModifyBooking = parcel.readByte() != 0x00;
 		this.stopQuantity = parcel.readInt();
+	}
+	
+	/**
+	 * Writes the marker byte and, unless the list is null, the list after it, so null and empty
+	 * lists come back as null and empty. writeList needs every element to be a type
+	 * Parcel.writeValue accepts. readOptionalList must read exactly what this writes.
+	 */
+	private static void writeOptionalList(Parcel parcel, List<?> list) {
+		if (list == null) {
+			parcel.writeByte(LIST_ABSENT);
+		} else {
+			parcel.writeByte(LIST_PRESENT);
+			parcel.writeList(list);
+		}
+	}
+	
+	/**
+	 * Reads what writeOptionalList wrote. Any marker other than LIST_PRESENT yields a null list.
+	 * The class loader of elementType lets readList rebuild the elements, but readList does not
+	 * check that they are of that type.
+	 */
+	private static <T> List<T> readOptionalList(Parcel parcel, Class<T> elementType) {
+		if (parcel.readByte() != LIST_PRESENT) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		parcel.readList(list, elementType.getClassLoader());
+		return list;
 	}
 	
 	/**
